Saving an athlete that comes from the cloud always goes by its local id. An unsaved copy of an athlete the device already holds is therefore stored as a second row with the same cloudUuid. We want a way to store one or several athletes so that a row with the same cloudUuid is replaced and keeps its id. The existing insert calls must behave as they do now.

The insert statement chooses the target row from the id alone. `nullif(?, 0)` turns an id of 0 into NULL, so SQLite assigns a fresh id, and any other id is used as it stands. The cloudUuid is written as an ordinary value and plays no part in that choice. For an athlete downloaded from the cloud this is the wrong key, because the copy probably carries no useful local id.

I want the choice of row to happen inside the INSERT itself. A second insert adapter can compute the id as `coalesce` of two values: the id of the row with the same cloudUuid, then the same `nullif` expression as today. A caller could look the athlete up first and then insert it with the found id, but another write could slip in between the two calls, and every caller would have to repeat those steps. An `ON CONFLICT` clause on `cloudUuid` would need a unique index, which means a schema change and a migration for saved databases. Changing the existing statement is also out, since current callers of `insert` would get different results.

The new statement needs the cloudUuid twice, once for the lookup and once as a column value. With numbered parameters, `?7` can appear in both places, so `bindAthlete` still serves unchanged. All nine parameters should be numbered, because mixing in plain `?` makes the positions hard to follow. Take an athlete with id 0 and cloudUuid "c-9" stored twice in a new, empty table. Through `insert` the two calls give rows 1 and 2. Through the new path the first call finds no match and gets id 1, and the second finds row 1 and replaces it, so both calls return 1.

A null cloudUuid never matches, because a comparison with NULL is not true in SQL. The subquery then yields NULL and the athlete is stored exactly as `insert` would store it. If earlier inserts have already left duplicates, `min` picks the lowest id, so the result is predictable, but the other duplicates stay. If the athlete carries a nonzero id and a different row has its cloudUuid, the matching row wins and the passed id is ignored. Without a match, a nonzero id still replaces the row that has it, so callers should pass 0 for athletes from another device. REPLACE deletes the old row before writing the new one, as `insert` already does; whether other tables cascade on that delete still has to be checked.

The batch form follows `insertAll` and runs in one transaction. Its rows are written one after another, so two entries with the same cloudUuid in one call end up as one row holding the later values. Both functions belong to this class only, so code that holds the DAO as `AthleteDao` can use them once that interface declares them. The opening comment counts three adapters and has to say four. Tests should pin down the repeated insert, the null cloudUuid, a nonzero id with a match elsewhere, and a duplicate within one batch.

@@ -1,5 +1,5 @@
 /*
- * Implements AthleteDao with three statement adapters that share one column order, COLUMNS, and
+ * Implements AthleteDao with four statement adapters that share one column order, COLUMNS, and
  * one binder, bindAthlete. Reads go through readAthlete, which builds an Athlete from named
  * columns. Writes run through performSuspending as non-read-only transactions.
  */
@@ -19,6 +19,18 @@
         // AUTOINCREMENT id; any other id replaces the row that has it.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `Athlete` ($COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+
+        override fun bind(statement: SQLiteStatement, entity: Athlete) = bindAthlete(statement, entity)
+    }
+
+    private val cloudInsertAdapter = object : EntityInsertAdapter<Athlete>() {
+        // The parameters are numbered because ?7, the cloudUuid, is used twice: to find the row to
+        // replace and as a column value. min() gives NULL when no row matches, and the id is then
+        // chosen as in insertAdapter.
+        override fun createQuery(): String =
+            "INSERT OR REPLACE INTO `Athlete` ($COLUMNS) VALUES (" +
+                "coalesce((SELECT min(`id`) FROM `Athlete` WHERE `cloudUuid` = ?7), nullif(?1, 0))," +
+                "?2,?3,?4,?5,?6,?7,?8,?9)"
 
         override fun bind(statement: SQLiteStatement, entity: Athlete) = bindAthlete(statement, entity)
     }
@@ -76,6 +88,21 @@
     override suspend fun insertAll(vararg athletes: Athlete) =
         performSuspending(__db, false, true) { insertAdapter.insert(it, athletes) }
 
+    /**
+     * Replaces the row with the same cloudUuid and keeps its id, whatever id the athlete carries.
+     * Without such a row, or when cloudUuid is null, this does the same as [insert]. The result is
+     * the id of the new or replaced row.
+     */
+    suspend fun insertByCloudId(athlete: Athlete): Long =
+        performSuspending(__db, false, true) { cloudInsertAdapter.insertAndReturnId(it, athlete) }
+
+    /**
+     * Stores each athlete as [insertByCloudId] does, all in one transaction. When two of them share
+     * a cloudUuid, the later one replaces the earlier.
+     */
+    suspend fun insertAllByCloudId(vararg athletes: Athlete) =
+        performSuspending(__db, false, true) { cloudInsertAdapter.insert(it, athletes) }
+
     override suspend fun update(athlete: Athlete) {
         performSuspending(__db, false, true) { updateAdapter.handle(it, athlete) }
     }
